A product line in the order review exposes productQuantity as a writable property, but assigning to it does nothing: the next read still gives the quantity from the cart response. A view that lets the shopper change the quantity therefore has to keep the new number somewhere else.

An assigned quantity should stick and be what productQuantity returns, with null going back to the response's quantity and negative numbers ignored. Callers should also be able to tell whether the quantity differs from the response, and get the changed value in the same string form as prodQty. Response data, equality and JSON must stay unaffected.

productQuantity is declared as an overriding var, so ProdItemInterface promises views a property they can write. In this class the setter has an empty body, so the assigned number vanishes without an exception or a log entry. The getter only ever looks at prodQty: it parses the string when there is one and gives 0 when there is none. The cause is simply that there is nowhere to put an assigned quantity.

The obvious shortcut is to make prodQty mutable and write the new number into it. I reject that because prodQty is what the cart response reported, and it is a constructor property of a data class. Overwriting it would change equals and hashCode while the item may already sit in a collection, and it would put an unconfirmed number into anything Gson writes from this object. It would also destroy the only value against which a change can be detected. Response data and shopper input need separate storage.

So I keep the assigned quantity in a private nullable field in the class body, called editedQuantity. Because it is not a constructor property, the generated equals, hashCode, toString and copy ignore it. Marking it @Transient makes Gson skip it in both directions under its default exclusion rules, so the JSON shape stays as it is. If the project configures its own field modifiers on the Gson builder, that assumption has to be checked, but the default is the likely case.

The getter then becomes a simple preference: the assigned quantity if there is one, otherwise the response quantity. I move the existing expression over prodQty into a small private function, because the comparison needs exactly the same reading, including the rule that a missing prodQty counts as 0. That function does not catch anything itself. The getter still logs a parsing exception under "getProductQuantity" and returns null, as it does now, so an item that nobody has written to behaves the same as before.

Take an item whose prodQty is "2", and a view that assigns 5. Under the present code the setter drops the 5, and the next read parses "2" and gives 2. With the new code the read gives 5, isQuantityEdited() is true and getEditedProdQty() returns "5", while getProdQty() still returns "2". If the view then assigns 2, productQuantity reads 2, isQuantityEdited() is false and getEditedProdQty() is null, because there is nothing left to save.

The second case worth walking through is an item with no prodQty. Today productQuantity is 0 whatever a view assigns. Afterwards it is still 0 until someone writes to it; assigning 1 makes it 1 and counts as a change from 0, and assigning 0 does not count as a change. That follows from comparing against the same reading that the getter uses, instead of comparing raw strings, where null and "0" would look different.

The setter has to decide what to do with odd input. The property type is Int?, so null is legal, and the natural meaning is to withdraw the assigned quantity and go back to prodQty. That also gives callers a way to undo without a separate reset function. A negative number is not a quantity, so the setter ignores it and leaves the current value in place; throwing would be a harsh change for a setter that never throws today. Zero is accepted, since a view may well use it to mean that the line should go. I set no upper limit, because nothing in this class says what the limit would be.

A change check needs an answer even when prodQty cannot be parsed. If NonBusinessUtils.parseInt throws, the comparison has no response quantity to work with, and answering false would hide a number that the shopper really chose. isQuantityEdited() therefore logs the exception in the usual way and returns true. This can only happen once a quantity has been assigned, because the function returns false before parsing when editedQuantity is null. Whether parseInt throws or falls back to some number for a malformed string still has to be checked; in the second case the comparison simply uses that number.

getEditedProdQty() exists because a caller that wants to save the change probably needs a string, as the cart model itself carries the quantity as one. Returning null when there is no difference lets that caller skip the save without a separate check. I base it on isQuantityEdited() so that the two functions cannot disagree about what counts as a change.

An assigned quantity makes some neighbouring values look stale, and I want that to be clear rather than surprising. getTotalPrice() returns the string from the response, and I do not try to recalculate it: discounts make a simple multiplication unreliable, and the server owns pricing. A comment on that getter says so, and one on getProdQty() says that it keeps reporting the response value. The header comment and the class comment also need correcting, since they describe productQuantity as purely derived and every field as a constructor property.

The lifetime of the assigned quantity is that of the object. Cart holds its lines as a nullable List<ProdListItem>, and a freshly deserialized cart brings new items that start without an assigned quantity. That is the right default, because a new response should be the truth again. The copy function likewise yields an item without the assigned quantity, which the class comment now states.

Tests should pin down the unwritten item first: "2" reads as 2, a missing prodQty reads as 0, and neither counts as edited. Then they should cover assigning 5, assigning the response value again, null after an assignment, and a negative number after a valid one, which must leave the valid one standing. One more test should assign a quantity and confirm that equality with an untouched twin, the hash code and the Gson output are all unchanged.

@@ -3,9 +3,10 @@
  * order-review views through ProdItemInterface. Each field is a nullable private constructor
  * property bound to a JSON key by @SerializedName, so keys absent from the payload stay null.
  * Every read goes through a getter wrapped in try/catch that reports an exception to
- * HandleExceptionUtils under its own method name and the tag "Checkout", then returns null. The
- * three interface properties are derived from pn, frontImg and prodQty, so they follow those
- * fields.
+ * HandleExceptionUtils under its own method name and the tag "Checkout", then returns null; only
+ * isQuantityEdited() answers true instead. productNumber and productImageUrl are derived from pn
+ * and frontImg, so they follow those fields. productQuantity follows prodQty until a view assigns
+ * a quantity. That quantity lives in editedQuantity, the one field that is not part of the payload.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.model.cart.getcart
 
@@ -16,7 +17,9 @@
 
 /**
  * As a data class, equals, hashCode, copy and toString cover every constructor field, including
- * the untyped Any? ones, so two items are equal only when all fields match.
+ * the untyped Any? ones, so two items are equal only when all those fields match. A quantity
+ * assigned through productQuantity is not among them: it does not affect equality, and copy()
+ * returns an item without it.
  */
 data class ProdListItem(
  @SerializedName("stockStatusType")
@@ -101,6 +104,11 @@
  private val flashDeal: FlashDeal? = null
 ) : ProdItemInterface {
 
+ // Quantity assigned by a view through productQuantity, or null while the response value applies.
+ // Transient keeps it out of the JSON that Gson reads and writes.
+ @Transient
+ private var editedQuantity: Int? = null
+
  // Pattern shared by all getters below: return the field, or on an exception log it with this
  // method's name and fall through to null, so a caller sees null both for a missing key and for a
  // failure.
@@ -126,6 +134,7 @@
   return null
  }
 
+ // Always the total from the response; it is not recalculated when a view assigns productQuantity.
  fun getTotalPrice(): String? {
   try {
    return this.totalPrice
@@ -154,6 +163,8 @@
   return null
  }
 
+ // Always the quantity from the response, even after a view assigns productQuantity; see
+ // getEditedProdQty() for the assigned one.
  fun getProdQty(): String? {
   try {
    return this.prodQty
@@ -320,12 +331,42 @@
  override var productQuantity: Int?
   get() {
   try {
-   // A missing prodQty gives 0 rather than null, so views show a zero quantity; a present string
-   // goes through NonBusinessUtils.parseInt, and any exception from it is logged and the getter
-   // returns null.
-   return if (prodQty != null) NonBusinessUtils.parseInt(prodQty) else 0
+   // A quantity assigned by a view wins over the response. Any exception from parsing the response
+   // quantity is logged and the getter returns null.
+   return this.editedQuantity ?: readResponseQuantity()
   }catch (e: Exception){ HandleExceptionUtils.handleException("getProductQuantity",e,"Checkout") }
   return null
  }
-  set(q) {}
+  set(q) {
+   // Null drops the assigned quantity, so the getter goes back to prodQty. Zero is kept, but a
+   // negative number is not a quantity and leaves the current value in place.
+   if (q == null || q >= 0) {
+    this.editedQuantity = q
+   }
+  }
+
+ // A missing prodQty gives 0 rather than null, so views show a zero quantity; a present string
+ // goes through NonBusinessUtils.parseInt, and callers log any exception from it.
+ private fun readResponseQuantity(): Int? {
+  return if (prodQty != null) NonBusinessUtils.parseInt(prodQty) else 0
+ }
+
+ // True when a view has assigned a quantity that differs from the one in the response. Assigning
+ // the response quantity again does not count as a change.
+ fun isQuantityEdited(): Boolean {
+  try {
+   val edited = this.editedQuantity ?: return false
+   return edited != readResponseQuantity()
+  }catch (e: Exception){ HandleExceptionUtils.handleException("isQuantityEdited",e,"Checkout") }
+  // Without a readable response quantity, the assigned one always counts as a change.
+  return true
+ }
+
+ // The assigned quantity in the string form of prodQty, or null when there is no change to save.
+ fun getEditedProdQty(): String? {
+  try {
+   return if (isQuantityEdited()) this.editedQuantity?.toString() else null
+  }catch (e: Exception){ HandleExceptionUtils.handleException("getEditedProdQty",e,"Checkout") }
+  return null
+ }
 }
